The training program templates screen forgets how the user left it every time its list is rebuilt. After a template is deleted, or when the screen picks up changed templates on return, every race group the user had collapsed springs open again and the list jumps back to the top. Someone working through a long list has to fold the groups and find their place again each time. A rebuild should leave collapsed groups collapsed, even when other groups appear or vanish, and keep the scroll position. On first opening, all groups should still be expanded.

The list on this screen is rebuilt wholesale by fillData. It sorts the purchased templates into ten row lists, turns each non-empty one into a group, constructs a fresh TemplateSimpleExpandableListAdapter, hands it to the ExpandableListView, and then calls expandGroup for every index from 0 up to the number of groups. The comment above the method says that onResume and the delete action simply call it again, and the Google variant of this activity calls it as well, so the same code serves both the first display and every later refresh.

That sharing is the cause of the problem. For a first display, opening everything is right. For a refresh it overwrites a choice the user has made: tapping a header collapses a group, and the loop under "Expand all" opens it again without ever asking what was there before. Nothing in the method reads the current state of listView before replacing its adapter.

The scroll position goes the same way. Giving a list view a new adapter discards its rows and starts it from the top, and the method ends right after the expand loop without moving it back. On a short list this hardly shows, but with all groups open the list can easily be longer than a screen, and a user who deletes a template near the bottom lands at the first header.

The fix therefore has two halves, both inside fillData: read the state before the adapter is replaced, and apply it afterwards. I prefer this to making the callers save and restore, because there are at least three of them and each would have to remember to do it. The method keeps its name, its visibility and its empty parameter list, so callers go on working as they are and get the better behaviour for nothing.

The tempting short version is to remember collapsed groups by index, since isGroupExpanded and expandGroup both take one. That is wrong here, because empty groups are left out and the indexes shift. Suppose the list shows blank templates at 0, ironman at 1 and sprint triathlon at 2, with ironman collapsed, and the user deletes the only blank template. The new list has ironman at 0 and sprint triathlon at 1. The present loop calls expandGroup for 0 and 1, so ironman opens. An index-based memory would leave 1 closed, which folds sprint triathlon and opens ironman, arguably worse than today.

So a group needs an identity that survives a rebuild, and its SubCategory is the natural one: each group holds rows of exactly one subcategory. With the same example, the remembered set holds IRONMAN, the new group order is IRONMAN then SPRINT_TRIATHLON, and only index 1 is expanded. Ironman stays folded at its new position 0, which is what the user left behind.

To map an index to a subcategory I keep a list in the activity, groupSubCategories, parallel to the groups on screen. The header text could serve as a key instead, but it is a display string from resources, and tying state to wording seems fragile when the enum is already at hand. Storing the subcategory inside the group's map is another possibility, but that map is the adapter's input and I would rather not slip bookkeeping into it.

That list has to stay in step with groupData and childData, and the present code fills those two in ten nearly identical blocks. Adding a third statement to each block would mean ten chances to pair a group with the wrong subcategory. I fold the blocks into one helper, addGroup, which skips an empty row list and otherwise appends to all three together. The calls keep the existing order, blank templates first and the olympic aquathlon and duathlon groups ahead of their sprint counterparts, and use the same string resources, so the headers come out as before.

Ordering within the method matters. The collapsed set has to be read while groupSubCategories still describes the old adapter, so findCollapsedSubCategories runs first, then the list is cleared, then the groups are added. On the very first call the list is empty, the helper's loop never asks the view anything, and the set is empty too. That matters because no adapter has been attached at that point. Every group is then expanded, exactly as on opening today.

For scrolling I record the first visible position and the offset of its row just before setAdapter, and call setSelectionFromTop once the groups are expanded. It has to come after the expansion, because flat positions count the child rows of open groups. The offset is the row's top less the list's top padding, since setSelectionFromTop measures from the padded edge. With a first visible position of 6, a row top of -20 and no padding, the present code shows position 0, while the new code goes back to position 6 at -20 if at least 7 positions still exist.

The rebuilt list may be shorter. If only 5 positions remain, the wanted position is limited to 4, the last one, rather than asking for something past the end. If nothing remains, the restore is skipped altogether. It is also skipped when no row was laid out beforehand, which covers the first display and any second rebuild before a layout pass. In those cases the list starts where it starts now.

I accept one limit knowingly. The scroll position is a flat position, not a pinned template, so if a refresh inserts rows above the first visible one, the content moves down by that many rows. Deleting a visible row leaves what stands above it alone, except when it was the last in a group whose header had already scrolled off. Anchoring to a row id would need a search through groups and children plus a fallback for a missing row, which seems too much machinery for a small drift.

A group that appears for the first time in a refresh opens expanded, since it is not in the collapsed set. The same holds for one that empties and later returns: only the state at the moment of the rebuild is carried over, not a longer history. That seems a sensible reading of an unfamiliar or returning group, and it avoids storing preferences. The comments at the top of the file and on fillData should say that a rebuild keeps this state, because the present wording suggests a list that is always expanded.

A test on this activity should first pin that all groups are expanded after opening. It should then collapse a middle group, remove the only row of an earlier group, call fillData, and check that the same subcategory is still collapsed at its new index while the others are open. A further case scrolls down, rebuilds, and checks the first visible position after layout. One that shrinks the list below the old position, and one that empties it, would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the training program templates the user has bought, grouped by race subcategory in an
- * expanded ExpandableListView. A template is shown only when a TRAINING_PROGRAM product found by
+ * ExpandableListView whose groups start expanded; rebuilding the list keeps collapsed groups
+ * collapsed and holds the scroll position. A template is shown only when a TRAINING_PROGRAM product found by
  * the billing service references its id. onResume rebuilds the list when the shared
  * REFRESH_TEMPLATES flag is set, then clears it. onViewMore offers actions on one template: view,
  * create a plan, and for user-made ids also rename and delete. Plan creation runs through
@@ -59,9 +60,11 @@
 import au.com.ixmelix.android.triathlon.free.service.template.TrainingTemplateService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the Training Program Template data.
@@ -87,6 +90,12 @@
     private SharedPreferences sharedPreferences;
 
     private ExpandableListView listView;
+
+    /**
+     * The subcategory of each group in listView, in group order. It is empty until fillData has run
+     * once, and lets a rebuild recognise a group whose position has changed.
+     */
+    private final List<SubCategory> groupSubCategories = new ArrayList<SubCategory>();
 
     /** The top level context menu for the screen */
     private MegathlonMenu megathlonMenu;
@@ -189,7 +198,8 @@
 
     /**
      * Rebuilds the whole adapter from the database each call, which is why onResume and the delete
-     * action can simply call it again.
+     * action can simply call it again. Groups the user has collapsed stay collapsed and the list
+     * stays at its scroll position; on the first call every group is expanded.
      */
     @SuppressWarnings("unchecked")
     public void fillData() {
@@ -270,66 +280,47 @@
             }
         }
 
+        // The collapsed groups must be read while groupSubCategories still describes the groups on
+        // screen, so this comes before the clear.
+        Set<SubCategory> collapsedSubCategories = findCollapsedSubCategories();
+        groupSubCategories.clear();
+
         // Add the blank templates first
-        if (!blankTemplates.isEmpty()) {
-            childData.add(blankTemplates);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.blank_template)));
-        }
-
-        if (!ironman.isEmpty()) {
-            childData.add(ironman);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.ironman)));
-        }
-
-        if (!halfIronman.isEmpty()) {
-            childData.add(halfIronman);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.half_ironman)));
-        }
-
-        if (!olympicTriathlon.isEmpty()) {
-            childData.add(olympicTriathlon);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.olympic_triathlon)));
-        }
-
-        if (!sprintTriathlon.isEmpty()) {
-            childData.add(sprintTriathlon);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.sprint_triathlon)));
-        }
-
-        if (!halfSprintTriathlon.isEmpty()) {
-            childData.add(halfSprintTriathlon);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.half_sprint_triathlon)));
-        }
-
-        if (!olympicAquathlons.isEmpty()) {
-            childData.add(olympicAquathlons);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.olympic_aquathlon)));
-        }
-
-        if (!sprintAquathlons.isEmpty()) {
-            childData.add(sprintAquathlons);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.sprint_aquathlon)));
-        }
-
-        if (!olympicDuathlons.isEmpty()) {
-            childData.add(olympicDuathlons);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.olympic_duathlon)));
-        }
-
-        if (!sprintDuathlons.isEmpty()) {
-            childData.add(sprintDuathlons);
-            groupData.add(ExpandableListUtils.createGroupDatum(getString(R.string.sprint_duathlon)));
-        }
+        addGroup(groupData, childData, SubCategory.BLANK_TEMPLATE, blankTemplates, R.string.blank_template);
+        addGroup(groupData, childData, SubCategory.IRONMAN, ironman, R.string.ironman);
+        addGroup(groupData, childData, SubCategory.HALF_IRONMAN, halfIronman, R.string.half_ironman);
+        addGroup(groupData, childData, SubCategory.OLYMPIC_TRIATHLON, olympicTriathlon, R.string.olympic_triathlon);
+        addGroup(groupData, childData, SubCategory.SPRINT_TRIATHLON, sprintTriathlon, R.string.sprint_triathlon);
+        addGroup(groupData, childData, SubCategory.HALF_SPRINT_TRIATHLON, halfSprintTriathlon, R.string.half_sprint_triathlon);
+        addGroup(groupData, childData, SubCategory.OLYMPIC_AQUATHLON, olympicAquathlons, R.string.olympic_aquathlon);
+        addGroup(groupData, childData, SubCategory.SPRINT_AQUATHLON, sprintAquathlons, R.string.sprint_aquathlon);
+        addGroup(groupData, childData, SubCategory.OLYMPIC_DUATHLON, olympicDuathlons, R.string.olympic_duathlon);
+        addGroup(groupData, childData, SubCategory.SPRINT_DUATHLON, sprintDuathlons, R.string.sprint_duathlon);
 
         // Set up our adapter
         TemplateSimpleExpandableListAdapter adapter = new TemplateSimpleExpandableListAdapter(this, groupData, R.layout.training_program_group_header,
             new String[] {"text1"}, new int[] {android.R.id.text1}, childData, R.layout.training_program_template_row, new String[] {"text1", "text2", "row_id", "subCategory"}, new int[] {
                 android.R.id.text1, android.R.id.text2, R.id.row_id, R.id.subCategory});
+
+        // Setting an adapter sends the list back to the top, so note the scroll position first
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(adapter);
 
-        // Expand all
+        // Expand all, except the groups that were collapsed before the rebuild
         for (int counter = 0; counter < groupData.size(); counter++) {
-            listView.expandGroup(counter);
+            if (!collapsedSubCategories.contains(groupSubCategories.get(counter))) {
+                listView.expandGroup(counter);
+            }
+        }
+
+        // Positions count the rows of expanded groups, so scroll only after expanding. The list may
+        // have become shorter, in which case the last row is the closest match.
+        int rowCount = listView.getCount();
+        if (firstVisibleRow != null && rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount - 1), firstVisibleTop);
         }
 
     }
@@ -387,6 +378,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one group with its rows and records its subcategory at the same position; a group
+     * without rows is left out.
+     */
+    private void addGroup(List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData, SubCategory subCategory,
+            List<Map<String, Object>> rows, int titleId) {
+        if (!rows.isEmpty()) {
+            childData.add(rows);
+            groupData.add(ExpandableListUtils.createGroupDatum(getString(titleId)));
+            groupSubCategories.add(subCategory);
+        }
+    }
+
+    /**
+     * @return the subcategories of the groups currently collapsed in the list; empty before the first fill
+     */
+    private Set<SubCategory> findCollapsedSubCategories() {
+        Set<SubCategory> collapsed = EnumSet.noneOf(SubCategory.class);
+        for (int position = 0; position < groupSubCategories.size(); position++) {
+            if (!listView.isGroupExpanded(position)) {
+                collapsed.add(groupSubCategories.get(position));
+            }
+        }
+
+        return collapsed;
     }
 
     @Override
